The GET methods in WebService accept only a finished address, so any caller with parameters has to assemble and encode the query text itself. DELETE already takes a list of name/value pairs, but it only produces a proper query when the address carries its own "?".

Let callers pass name/value pairs to both kinds of GET, the parsed response and the plain string, and get the same encoding DELETE uses. An address without a query should get a well-formed one, for DELETE too. Addresses that already contain a "?" must be sent exactly as now, and existing calls must keep working.

The query-building knowledge in this class sits inside deleteBaseResponse. It walks the NameValuePair list, URL-encodes each value and adds it to the url. The GET side has nothing comparable: getStringResponse takes a url and hands it straight to HttpGet, and the typed GET is called with just an address and a class, as WebServiceManager does with DemoCheckResponse. Anyone who wants a GET with a search term or an id has to do the joining and encoding by hand, although the code that does it is already in the class.

The delete loop also has an awkward requirement. It always puts "&" in front of a pair, so the result is only a query if the incoming url already contains "?". That is easy to overlook in one method and would be worse if GET inherited it. I want the first pair to open the query when there is none, and every later pair to continue it.

So I move the loop into one private helper, appendParameters, and let three methods use it: deleteBaseResponse and two new GET overloads that take a pair list. The overloads only build the address and pass it on to the existing GET methods, so the request, the parsing and the error texts still come from a single place. Copying the loop into the GET methods would give the separator rule several homes. Giving the existing GET methods an extra argument would break the calls that exist today, whereas an overload with a different number of arguments leaves them compiling and resolving as before.

Take "/items" with the pair a and "b c". Under the present delete loop the address becomes "/items&a=b+c", which has no query at all; the parameter is simply part of the path. With the helper it becomes "/items?a=b+c". Add a second pair, d with value "e", and the result is "/items?a=b+c&d=e", because the url being grown contains "?" by the time the second pair is reached.

Now take "/items?id=1" with the same first pair. Today it becomes "/items?id=1&a=b+c", and the helper gives the identical text, since the presence of "?" selects "&". This matters for deleteBaseResponse, which WebServiceManager calls with a postUrl and its postData. Those addresses probably contain a "?" already, as the method is of little use otherwise, but that still has to be checked; if one does not, its DELETE will now carry real parameters. That is the one difference an existing caller can notice, and it is intended.

Failure handling deserves care. At present a null value or a null list throws inside the try, the exception is recorded, and the url keeps whatever pairs were already attached. I keep that in the helper: the concatenation for the failing pair never completes, so the url is left at its last good state and returned. GET gets the same behaviour, which means a null value can lead to a request with fewer parameters than the caller meant. I would rather have one documented rule for both verbs than two different ones, and the helper's comment says so.

A few smaller cases follow from the rule. An empty list leaves the url untouched, so a GET with no pairs is the same as calling the existing method. A url that ends in "?" gets "&" before the first pair, exactly as DELETE does now; it looks untidy, but I leave it because addresses that contain "?" are meant to be sent unchanged. Names are still appended as they are, with only values encoded, so callers remain responsible for plain parameter names.

A test should pin down the address that reaches the client for both GET overloads and for DELETE: one without a query, one with a query, two pairs in a row, and a value with a space. It should also cover a null value in second position, where the first pair must survive and the request must still go out. The class comment at the top should mention the pairs as well, since it is where a reader learns how requests are built.

@@ -5,7 +5,8 @@
  * hosts become the bad_connection string resource, any other exception becomes server_error, and
  * every caught exception is recorded to Firebase Crashlytics. getBaseResponse parses JSON with
  * Gson into a caller-chosen BaseResponse subclass and falls back to getBadResponse for an error
- * object. The string methods return the error text in place of a body or status code.
+ * object. The string methods return the error text in place of a body or status code. GET and
+ * DELETE can take name/value pairs, which are sent in the query of the url.
  */
 package com.evvotec.android.webservice;
 
@@ -134,6 +135,13 @@
         return baseResponse;
     }
 
+    /**
+     * Same as getBaseResponse(url, classObj), with the pairs added to the query of the url.
+     */
+    public BaseResponse getBaseResponse(String url, List<NameValuePair> nvps, Class<?> classObj) {
+        return getBaseResponse(appendParameters(url, nvps), classObj);
+    }
+
     public String getStringResponse(String url) {
         Log.i("SpaApp", "postBaseResponse URL Get CALLED : " + url);
         HttpGet getQuery = new HttpGet(url);
@@ -178,25 +186,17 @@
         return str;
     }
 
+    /**
+     * Same as getStringResponse(url), with the pairs added to the query of the url.
+     */
+    public String getStringResponse(String url, List<NameValuePair> nvps) {
+        return getStringResponse(appendParameters(url, nvps));
+    }
+
     public String deleteBaseResponse(String url, List<NameValuePair> nvps,
                                    Class<?> classObj) {
         Log.i("SpaApp", "postBaseResponse URL Delete CALLED : " + url);
-        try {
-
-            // Names are appended unchanged and only values are URL-encoded, each after a leading
-            // "&", so the url needs its own "?"; url "/items?id=1" with pair (a, "b c") becomes
-            // "/items?id=1&a=b+c".
-            for (NameValuePair nameValuePair : nvps) {
-                String encodeStr = nameValuePair.getValue();
-                url += "&" + nameValuePair.getName() + "="
-                        + URLEncoder.encode(encodeStr, HttpConstants.UTF);
-            }
-
-        } catch (Exception e) {
-            // A null value or list stops the loop here; pairs already appended stay in the url and
-            // the DELETE is still sent.
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        url = appendParameters(url, nvps);
         String statusCode = "";
         HttpDelete deleteQuery;
         HttpResponse execute = null;
@@ -240,6 +240,30 @@
         }
         // Holds either the numeric status as text or an error message.
         return statusCode;
+    }
+
+    /**
+     * Adds the pairs to the query of the url. Names are appended unchanged and only values are
+     * URL-encoded; with pair (a, "b c") the url "/items" becomes "/items?a=b+c" and
+     * "/items?id=1" becomes "/items?id=1&a=b+c".
+     */
+    private String appendParameters(String url, List<NameValuePair> nvps) {
+        try {
+
+            for (NameValuePair nameValuePair : nvps) {
+                String encodeStr = nameValuePair.getValue();
+                // The first pair opens the query unless the url already has one.
+                String separator = url.contains("?") ? "&" : "?";
+                url += separator + nameValuePair.getName() + "="
+                        + URLEncoder.encode(encodeStr, HttpConstants.UTF);
+            }
+
+        } catch (Exception e) {
+            // A null value or list stops the loop here; pairs already appended stay in the url and
+            // the request is still sent.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return url;
     }
 
     public String postBaseResponse(String url, List<NameValuePair> nvps,
